The weight and price dialog repeats the same small rules in several places. The switch between font size 16 and 18 is spelled out four times, the parsing of a typed number twice, and the plus and minus buttons each carry their own copy of the steps that store, show and total the new count. Anyone adjusting one copy can easily miss the others, and the fields would then drift apart. Please have each of these rules stated once. Nothing should change for the user or for callers: same totals, same sizes at the same limits, same button behaviour.

The dialog has three small rules that are written out more than once. The first is how a typed number is read, the second is which of two font sizes a text gets, and the third is what happens to the count after a press on plus or minus. None of the copies is wrong today, so this is purely about making each rule live in one spot while every result stays as it is.

The number reading appears in the weight callback and the price callback. Both put a "0" in front of the trimmed field text and hand it to Double.parseDouble. The explanation of that prefix sits only beside the weight field, and the price callback merely says it parses the same way. That is a promise kept by hand: if someone changes how the weight is read, the price comment quietly becomes false. A single private method, readNumber, makes the statement true by construction, and the explanation of the prefix can move there with it.

The font rule is the most repeated. The weight, the price, the goods name and the total each have a five-line if/else that chooses between 16 and 18. The sizes are the shared part. The conditions are not: weight and price shrink at a length of 8 or more, the name only when it is longer than 8, and the total when the amount reaches 100000. It would be tempting to fold the limits together as well, but a name of exactly 8 characters gets 18 today, while a weight of 8 characters gets 16. Unifying them would be a visible change that nobody asks for. So the helper, textSizeFor, takes the answer to "is this long" as a boolean and returns the size, and each place keeps its own comparison word for word.

I considered a helper that receives the view and calls setTextSize on it. Two of the four fields are plain text views and two are MaxEditTextView, a widget of this app. It is probably a TextView underneath, but I would rather not make the tidy-up rest on that. Returning the size lets each field keep calling its own setTextSize exactly as it does now. The result is an int, which matches the integer literals passed at present.

For the same reason readNumber takes a MaxEditTextView and not a broader type. Both callers have one, and the method uses nothing but getText on it, followed by the toString and trim that are already there. If a third kind of field ever needs this, the parameter can be widened then.

The plus and minus listeners differ in exactly one call: DoubleUtils.addDouble against DoubleUtils.subDouble. After that, both store the number in the Good, write the text through DoubleUtils.removeZero, and call setGoodTotalPrice. Those three steps become changeOrderNum, which takes the finished number. Passing a signed step and always adding would save a little more, but it would assume that adding -1 through addDouble matches subtracting 1 through subDouble in every case. It probably does, yet I gain almost nothing by relying on it, so each listener keeps its own arithmetic call.

One detail in that shared sequence deserves care. Setting the count text also fires the text watcher, as the comment in the plus listener says, and the watcher parses the text back into the Good. The explicit setGoodTotalPrice call after it may therefore look redundant. I leave both the order and the call in place, because dropping it would make the total depend on the watcher being attached and behaving as expected. The comment moves into the helper, where it now covers minus as well, which until now had the same effect without saying so.

In the weight callback there is another subtlety to preserve. The number comes from the field's own text, while the length that drives the font comes from the callback argument. These are probably the same string in practice, but I keep the two sources as they are and keep a short comment saying so. The null check around the whole body also stays, so a null input still does nothing. In the price callback the local num remains, since the value goes both into the Good and into price.

Concrete values make the equivalence easy to check. With ".5" in the weight field, the present lines parse "0.5" into 0.5, and a length of 2 gives size 18; the new lines build the same "0.5" in readNumber, and textSizeFor(false) gives 18. With "12345.67" the number is 12345.67 and the length is 8, so both versions choose 16. With "1234.56" the length is 7 and both choose 18. An empty field still reads as 0.0 because of the prefix.

For the other two font choices the boundaries matter most. A name of 8 characters fails the greater-than test and stays at 18, and one of 9 goes to 16, before and after. A total of 99999.99 is shown at 18 and one of exactly 100000 at 16, in both versions. For the buttons, a count of 2.5 becomes 3.5 on plus and 1.5 on minus. There is still no floor on minus; adding one here would alter behaviour and belongs to a separate decision.

Callers are unaffected. The order presenter creates the dialog and sets a submit listener on it, and a test picks the dialog out by its type; neither touches anything I am reshaping, because the three helpers are private and no existing name or signature changes. No new import is needed either, as every type involved is already used in the class.

If a test is to pin this down, it should work on the limits and not the middle values: text lengths 7 and 8 in the weight and price fields, name lengths 8 and 9, and totals on either side of 100000. It should also enter an empty text and a leading dot in both number fields, and press plus and minus once each from a fractional count, checking the stored count, the displayed count and the total together. Those cases would catch a comparison copied wrongly, which is the one realistic mistake in this kind of tidy-up.

@@ -179,19 +179,10 @@
             @Override
             public void Call(String input) {
                 if (input != null) {
-                    // The "0" prefix lets an empty field parse as 0 and a leading dot parse too,
-                    // e.g. "" becomes "0" = 0.0 and ".5" becomes "0.5" = 0.5; the field's own text
-                    // is parsed, not the callback argument.
-                    double num = Double.parseDouble("0" + et_jin.getText().toString().trim());
-                    good.setOrderNum(num);
-                    int numLength = input.length();
-                    // Text of 8 or more characters drops the font from 18 to 16 so long values
-                    // fit.
-                    if (numLength >= 8) {
-                        et_jin.setTextSize(16);
-                    } else {
-                        et_jin.setTextSize(18);
-                    }
+                    // The field's own text is parsed, not the callback argument.
+                    good.setOrderNum(readNumber(et_jin));
+                    // Text of 8 or more characters gets the smaller font so long values fit.
+                    et_jin.setTextSize(textSizeFor(input.length() >= 8));
                     setGoodTotalPrice();
                 }
             }
@@ -202,14 +193,9 @@
                 if (input != null) {
                     // Parsed the same way as the weight; the value goes both into the Good and
                     // into price, so the total and the confirmed Good agree.
-                    double num = Double.parseDouble("0" + et_food_price.getText().toString().trim());
+                    double num = readNumber(et_food_price);
                     good.setPrice(num);
-                    int numLength = input.length();
-                    if (numLength >= 8) {
-                        et_food_price.setTextSize(16);
-                    } else {
-                        et_food_price.setTextSize(18);
-                    }
+                    et_food_price.setTextSize(textSizeFor(input.length() >= 8));
                     price = num;
                     setGoodTotalPrice();
                 }
@@ -220,21 +206,13 @@
             public void onClick(View v) {
                 // Steps the count by one, e.g. 2.5 becomes 3.5; minus works the same way with no
                 // floor here, and a count of 0 or less is caught by the confirm check instead.
-                double num = DoubleUtils.addDouble(good.getOrderNum(), 1);
-                good.setOrderNum(num);
-                // Setting this text also fires the text watcher added in rereshUI, which parses
-                // the text back into the Good.
-                tv_food_sum.setText(DoubleUtils.removeZero(good.getOrderNum()));
-                setGoodTotalPrice();
+                changeOrderNum(DoubleUtils.addDouble(good.getOrderNum(), 1));
             }
         });
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = DoubleUtils.subDouble(good.getOrderNum(), 1);
-                good.setOrderNum(num);
-                tv_food_sum.setText(DoubleUtils.removeZero(good.getOrderNum()));
-                setGoodTotalPrice();
+                changeOrderNum(DoubleUtils.subDouble(good.getOrderNum(), 1));
             }
         });
         return view;
@@ -279,11 +257,7 @@
         setGoodTotalPrice();
 
         // Names longer than 8 characters get font size 16 instead of 18.
-        if (good.getGoodsName().length() > 8) {
-            tv_food_name.setTextSize(16);
-        } else {
-            tv_food_name.setTextSize(18);
-        }
+        tv_food_name.setTextSize(textSizeFor(good.getGoodsName().length() > 8));
         tv_food_sum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -311,6 +285,33 @@
             tv_food_sum.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Reads a number field. The "0" prefix lets an empty field parse as 0 and a leading dot parse
+     * too, e.g. ".5" becomes "0.5" = 0.5.
+     */
+    private double readNumber(MaxEditTextView field) {
+        return Double.parseDouble("0" + field.getText().toString().trim());
+    }
+
+    /**
+     * Font size for a text in this dialog: 16 for a long one, otherwise 18. The caller decides
+     * what counts as long, since the limits differ from field to field.
+     */
+    private int textSizeFor(boolean isLong) {
+        return isLong ? 16 : 18;
+    }
+
+    /**
+     * Stores the count reached with the plus/minus buttons, shows it and redraws the total.
+     */
+    private void changeOrderNum(double num) {
+        good.setOrderNum(num);
+        // Setting this text also fires the text watcher added in rereshUI, which parses the text
+        // back into the Good.
+        tv_food_sum.setText(DoubleUtils.removeZero(good.getOrderNum()));
+        setGoodTotalPrice();
     }
 
     /**
@@ -326,11 +327,7 @@
         }
         tv_food_money.setText(DoubleUtils.getTwoSize(totalPrice));
         // Totals of 100000 or more are shown at font size 16, smaller ones at 18.
-        if (totalPrice >= 100000) {
-            tv_food_money.setTextSize(16);
-        } else {
-            tv_food_money.setTextSize(18);
-        }
+        tv_food_money.setTextSize(textSizeFor(totalPrice >= 100000));
     }
 
 
